The dispute form drops everything the moment the user taps the back arrow or presses the system back key. A typed description, a chosen cause and up to three attached images are lost without warning, and the images take the most effort to redo. When something has been entered, leaving should ask for confirmation first. An untouched form should still close immediately.

Today the line_left case in onClick calls finish() unconditionally. The system back key is not handled in this class at all, so it falls through to the default behaviour, which also closes the activity. The form keeps its state in three places: the text of et_answer, the path list bitmaps filled from onActivityResult, and disputeTitle, which only the picker sets. None of these is checked before the screen goes away. For example, suppose a user types "配送超时", picks a cause and attaches one photo, then taps the arrow by mistake. The activity finishes and all three are gone. With the new code the same tap shows a dialog asking whether to leave. The form closes only when the user chooses "离开", and "取消" leaves everything in place.

I want one predicate that both exits share, so the arrow and the back key cannot drift apart. The predicate is true when the answer text is non-empty, when bitmaps holds at least one path, or when disputeTitle is non-empty. That matches what submitToServer would send. I considered reusing CustomedDialog, since the file already has one, but the only factory I can rely on here is getWaitInstance, which makes a progress dialog. I don't know its API for two-button prompts. A plain android.app.AlertDialog with a positive and a negative button is the smallest dependable choice. It needs imports for AlertDialog and DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For the back key I override onBackPressed. When nothing has been entered it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back is kept. The positive button calls finish(), the same thing the arrow did before. There is one case to handle first. The chooser popup is created without being made focusable, so a back press while it is open probably reaches the activity. Closing the popup on that press is better than stacking a confirmation on top of it. If popupWindow is showing, onBackPressed dismisses it and returns. The popup's existing dismiss listener then hides frame_content_bg as it already does.

Some behaviour stays unchanged. An empty form exits at once by either route, as before. The successful submit path in submitToServer still calls finish() directly after setResult(10001, intent), because the content has been sent by then and prompting would be wrong. Nothing about the result code, the extras or the request changes. The callers that start this activity with or without an orderId extra see no difference.

A test should pin down four cases. With an empty form, the back key and the arrow both finish without a dialog. With only one image in bitmaps and no text or cause, the dialog appears. Choosing "取消" keeps the activity alive with the text, cause and images intact. With the chooser popup open, the first back press only closes the popup.

@@ -11,7 +11,9 @@
 package com.evsaro.ctb.askquestionflow.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -224,7 +226,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_input:
                 linear_input.setVisibility(View.GONE);
@@ -335,6 +341,45 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The chooser popup is not focusable, so the back key reaches the activity; close it first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything that submitToServer would send has been entered: text, images or a cause.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_answer.getText().toString())
+                || !bitmaps.isEmpty()
+                || !TextUtils.isEmpty(disputeTitle);
+    }
+
+    /**
+     * Asks before discarding the form; only the positive button closes the activity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
